The copy dialog always labels its dismiss button "取消", though callers choose the confirm label. After something has already succeeded, such as a claimed gift, "cancel" reads as if it would undo it. Let callers choose that label; dialogs that don't should look as they do today.

The confirm button takes its text from mConfirm, which the caller hands to the constructor, but the cancel button gets the literal "取消" when the views are wired. No caller can influence it. The gift centre shows why that matters: it opens this dialog with the title "礼包领取成功" and the confirm label "复制". The gift is already claimed by then, so a button saying "cancel" suggests a choice that no longer exists. Something like "关闭" would describe it better.

I want this to be optional, so I leave the constructor alone. It already takes five strings and objects after the context, four of them String; one more String in that row would be easy to swap by mistake, and a longer signature would break existing construction. A setCancelText method beside the constructor names the value at the call site and costs nothing to callers who don't care. Changing the literal itself to "关闭" would be shorter, but it would alter every dialog that relies on the present wording.

The label is read once, at the point where the button text is set, so the method has to be called before the dialog is first shown; I say so in its comment. An empty label would leave a button with no text, so null and "" both fall back to "取消". Deciding this where the text is set, not in the setter, means the last call wins and passing null returns to the default.

Today every dialog shows "取消". Afterwards, one that never calls the method still shows "取消", one given "关闭" shows "关闭", and one given "" shows "取消". A test should pin those three down on the rennonix_normal_cancel view, and check that tapping the relabelled button still dismisses without running the callback. The gift centre's own wording stays as it is until that screen opts in.

@@ -26,6 +26,8 @@
     private final String mContent;
     private final String mConfirm;
     private final CopyDialog.Callback mCallBack;
+    // Optional; while it is null or empty the cancel button shows its default label.
+    private String mCancel;
 
     public CopyDialog(Context context, String mToolbarTitle, String mTitle,String content, String mConfirm, CopyDialog.Callback mCallBack) {
         super(context);
@@ -36,6 +38,16 @@
         this.mCallBack = mCallBack;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the label of the cancel button, which only dismisses the dialog. Call it before the
+     * dialog is first shown, as the label is read when the views are wired.
+     *
+     * @param cancel the label to show; null or "" selects the default one
+     */
+    public void setCancelText(String cancel) {
+        this.mCancel = cancel;
     }
 
     @Override
@@ -70,8 +82,9 @@
             contentView.setText(mContent);
         }
         TextView cancelView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_normal_cancel"));
-        // The cancel label is fixed here, while the confirm label comes from the caller.
-        cancelView.setText("取消");
+        // The cancel label has a default here, while the confirm label always comes from the
+        // caller.
+        cancelView.setText(TextUtils.isEmpty(mCancel) ? "取消" : mCancel);
         TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_normal_confirm"));
         confirmView.setText(mConfirm);
         cancelView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
